Seven boolean getters each spell out the same comparison of the device API level with a version code, and their comment wrongly covers the vendor-based getters mixed in among them. State the rule once, so that a slip in one getter is harder to make. Every getter must keep its result.

Seven getters, from isTrackingAllowed to isRooted, each write out sdkInt >= Build.VERSION_CODES.X, and only the version code differs. The rule that the named release itself counts is therefore stated seven times, and a stray > in one getter would be easy to miss. The comment above them says that each of these is true from the named code, but isBackgroundMode, isDebugEnabled and isFirstLaunch sit in the same run and return vendorMatch values instead.

I add a private function, isAtLeast, next to the sdkInt property it reads, and let the seven getters pass only their version code. The comment then speaks of the getters that call isAtLeast, which makes it true for the mixed group. I considered storing each result in a property, as the vendorMatch values are, but that would add seven properties and still repeat the comparison. Regrouping the getters would only move lines around, so their order stays as it is.

On a device on Q, sdkInt is 29. Today isCrashReportingEnabled evaluates 29 >= 29 and returns true, while isSendingEnabled compares 29 with 30, the value of R, and returns false. With the function, isAtLeast(Build.VERSION_CODES.Q) makes the same comparison and returns true, and isAtLeast(Build.VERSION_CODES.R) returns false. The boundary is the case to be careful with, so the operator inside isAtLeast has to remain >=.

The function is private and the getters keep their names and Boolean results, so callers notice nothing. AnalyticsComponent creates the object through the constructor without arguments, which is unaffected. Since sdkInt is still a property set at construction, the level is not read again on each call. A test should pin each of the seven getters at its own version code and at one level below, because that catches both a changed operator and a version code given to the wrong getter.

@@ -13,6 +13,11 @@
     private val sdkInt = Build.VERSION.SDK_INT
     private val osName = "Android"
     private val osVersion: String = Build.VERSION.RELEASE
+
+    /**
+     * True when the device API level is the given version code or higher.
+     */
+    private fun isAtLeast(versionCode: Int) = sdkInt >= versionCode
 
     private val vendor = "google"
     /**
@@ -53,19 +58,19 @@
     override fun getRegion() = device
 
     /**
-     * Each of these is true when the device API level is at least the named code, so a device on Q
+     * Each getter that calls isAtLeast is true from the named code upwards, so a device on Q
      * returns true for the M through Q checks and false for R and TIRAMISU.
      */
-    override fun isTrackingAllowed() = sdkInt >= Build.VERSION_CODES.M
-    override fun isLoggingEnabled() = sdkInt >= Build.VERSION_CODES.TIRAMISU
-    override fun isCrashReportingEnabled() = sdkInt >= Build.VERSION_CODES.Q
+    override fun isTrackingAllowed() = isAtLeast(Build.VERSION_CODES.M)
+    override fun isLoggingEnabled() = isAtLeast(Build.VERSION_CODES.TIRAMISU)
+    override fun isCrashReportingEnabled() = isAtLeast(Build.VERSION_CODES.Q)
     override fun isBackgroundMode() = vendorMatch1
     override fun isDebugEnabled() = vendorMatch2
     override fun isFirstLaunch() = vendorMatch3
-    override fun isConnected() = sdkInt >= Build.VERSION_CODES.P
-    override fun isEmulator() = sdkInt >= Build.VERSION_CODES.O
-    override fun isSendingEnabled() = sdkInt >= Build.VERSION_CODES.R
-    override fun isRooted() = sdkInt >= Build.VERSION_CODES.N
+    override fun isConnected() = isAtLeast(Build.VERSION_CODES.P)
+    override fun isEmulator() = isAtLeast(Build.VERSION_CODES.O)
+    override fun isSendingEnabled() = isAtLeast(Build.VERSION_CODES.R)
+    override fun isRooted() = isAtLeast(Build.VERSION_CODES.N)
     override fun isEnabled() = vendorMatch4
 
     override fun flush() {
